The share popup handles its two targets, tv_wx and tv_pyq, with two copies of the same tap logic: check for a listener, call it, close the popup. The only difference is which listener method runs, so the copies can drift apart. One setup method also mixes inflating the layout, configuring the window and wiring taps, and a Context is held in a field just to feed it. Please have the shared tap rule stated once, and the setup split by concern with no Context field of our own. Behaviour and the public API must stay exactly as they are.

The popup has one rule for its share targets: if a listener is set, tell it which target was tapped, then close. Today that rule is written twice, once in the click handler for tv_wx and once in the handler for tv_pyq. The two bodies match line for line except for onShareListener.shareWx() in one and onShareListener.sharePyq() in the other. Anyone who changes when the popup closes, or what happens without a listener, has to remember both places, and nothing would flag a miss.

The second awkwardness is around that code. initView inflates the layout, sets it as content, configures the window and wires the taps, all in one run. Because it takes no parameters, the constructor first stores the Context in a field so that initView can read it back for the inflater and for the background drawable. That is a constructor argument taking a detour through object state, and it suggests to a reader that the popup needs the Context later on.

For the tap rule I want one private method that takes the root view, the id of the target and the listener call to make. The null check, the call and the dismiss then live in a single handler body, and each target becomes one line naming its id and its method. The varying part is a small private interface whose single method receives an OnShareListener, so OnShareListener::shareWx and OnShareListener::sharePyq fit it directly.

I considered java.util.function.Consumer for that parameter. On Android that type only exists from API level 24, and whether the project's minimum level or its desugaring setup covers it would have to be checked. A nested interface of one method avoids the question and costs a few lines. Another option is a single click listener that branches on the id of the tapped view, but that brings back a branch per target and separates the id from the place where it is bound, so I prefer the direct pairing.

The point that needs care is when the listener is read. The constructor wires the taps before setOnShareListener can possibly run, and the callers in AliyunPlayerActivity2 and CourseDetailsActivity do chain setOnShareListener straight after construction. If I passed a method reference bound to the current listener, the field would still be null at that moment and construction would fail. The references I use are unbound: they name the method, and the handler reads the onShareListener field at tap time, just as both handlers do now. A listener set later, or replaced, is therefore still the one that gets called.

Take a tap on tv_wx with a listener set. Under the present lines the null check passes, shareWx() runs once, then dismiss() runs. Under the new ones the same check passes, the action is handed the listener and calls shareWx() on it, then dismiss() runs. Now take a tap on tv_pyq with no listener: today the check fails, sharePyq() is skipped and the popup closes, and the shared handler does the same. The order matters too, because the callback still runs before the popup closes, and a callback that throws still prevents the dismiss in both versions.

For the setup, the constructor inflates the layout and sets it as content, then calls one method for the window settings and another for the taps. The sequence is the same as now: content first, then window properties, then click handlers. The window method receives the Context as a parameter, so the background drawable line can stay as written. With that, the field has no reader left in the setup code, and the compiler would point out any other use if there were one. The base class still gets the Context through super(context).

The root's own handler stays separate from the share helper. A background tap must close the popup without notifying anybody, so pushing it through the same method would need an empty action and would blur the difference. I only shorten its body to an expression lambda, since it does nothing but call dismiss(), and its comment remains accurate where it stands.

Nothing changes for callers: the constructor signature, setOnShareListener and the OnShareListener interface keep their shape, and the new helper type is private. A test worth having would tap each target with a recording listener and expect exactly one call to the matching method, none to the other, and a closed popup. It should also tap a target with no listener, tap the background with one set, and replace the listener after construction, since that last case is what a wrongly bound method reference would break.

@@ -20,13 +20,14 @@
  */
 public class ShareCourseFullDialog extends PopupWindow {
 
-    private Context context;
     private OnShareListener onShareListener;
 
     public ShareCourseFullDialog(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_share_course_full, null);
+        setContentView(view);
+        initWindow(context);
+        initClicks(view);
     }
 
     public ShareCourseFullDialog setOnShareListener(OnShareListener onShareListener) {
@@ -34,9 +35,7 @@
         return this;
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_share_course_full, null);
-        setContentView(view);
+    private void initWindow(Context context) {
         // Not focusable, so the window beneath keeps input focus, and clipping is off, so the
         // full-size popup can extend past the screen bounds.
         setFocusable(false);
@@ -45,20 +44,24 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
         setAnimationStyle(com.ralrovio.alivcplayer.R.style.popwin_anim_style);// 设置动画
+    }
+
+    private void initClicks(View view) {
         // The root fills the screen, so a tap on any area outside the two buttons dismisses the
         // popup.
-        view.setOnClickListener(view1 -> {
-            dismiss();
-        });
-        view.findViewById(R.id.tv_wx).setOnClickListener(v -> {
+        view.setOnClickListener(v -> dismiss());
+        bindShareTarget(view, R.id.tv_wx, OnShareListener::shareWx);
+        bindShareTarget(view, R.id.tv_pyq, OnShareListener::sharePyq);
+    }
+
+    /**
+     * Makes a tap on the target run the action on the listener, if one is set, and then close the
+     * popup. The listener is read at tap time, because it is set only after construction.
+     */
+    private void bindShareTarget(View root, int targetId, ShareAction action) {
+        root.findViewById(targetId).setOnClickListener(v -> {
             if (onShareListener != null) {
-                onShareListener.shareWx();
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.tv_pyq).setOnClickListener(v -> {
-            if (onShareListener != null) {
-                onShareListener.sharePyq();
+                action.share(onShareListener);
             }
             dismiss();
         });
@@ -73,6 +76,13 @@
         return this;
     }
 
+    /**
+     * The listener call that belongs to one share target.
+     */
+    private interface ShareAction {
+        void share(OnShareListener listener);
+    }
+
     public interface OnShareListener {
         void shareWx();
 
